Image loads that go through our OkHttp-backed Glide loader cannot choose how they use the HTTP cache. The loader receives the Glide options of each load, but the fetcher never learns about them. A screen that wants an image only if OkHttp already holds it, or wants it revalidated with the server, has no way to ask. Let a caller attach an OkHttp cache policy to a single load as a Glide option, and have that load's HTTP requests carry it. Loads that do not set the option must behave exactly as they do today.

The last statement of buildLoadData creates the fetcher from two things, the shared callFactory and the imageUrl. The options argument reaches the MossProxy check just above it and then goes no further. So whatever a caller sets on one Glide load is lost at the point where the HTTP side of that load is put together. For cache behaviour this matters, because the only remaining place to state a policy is the shared client, and that would change every image at once.

OkHttp already has a type for this, CacheControl, with ready-made values such as FORCE_CACHE and FORCE_NETWORK. Glide already has a per-load carrier for it, a typed Option read from Options. I therefore want one public option on OkHttpUrlLoader whose value is a CacheControl. Inventing an enum of my own modes would only duplicate part of what CacheControl expresses, and it would need extending whenever someone wanted, say, a maximum staleness.

The next question is how the policy reaches the request. OpenTargets takes a Call.Factory and an ImageUrl, and I would rather not widen its constructor for something the factory can do. Call.Factory has a single method that receives the finished Request, so a small wrapper can rebuild that request with the chosen policy and pass it to the real factory. The wrapper also covers every call the fetcher makes through the factory it was given, so a retry, if there is one, keeps the policy. Putting the policy into ImageUrl is worse, since that object is the cache key and the same picture would then probably count as two.

Take a load with no option set. Today the fetcher receives callFactory itself. Under the new lines options.get returns null, because the option is declared without a default, and the conditional picks the very same callFactory. No wrapper exists, no request is rebuilt, and the headers are whatever OpenTargets puts there. That is the whole compatibility argument for existing loads, and it is why I branch on null instead of always wrapping with some neutral policy.

Now take a load that sets CacheControl.FORCE_CACHE. Today the value sits unused in Options and the request goes out as if nothing had been asked, so an uncached image is fetched over the network. Under the new lines the request carries Cache-Control: max-stale=2147483647, only-if-cached. OkHttp then answers from its cache, stale or not, and if it has nothing it produces a 504 response without touching the network. With CacheControl.FORCE_NETWORK the header is no-cache instead. I expect the fetcher to turn the 504 into an ordinary failed load, which still has to be checked in OpenTargets.

The builder's cacheControl method replaces any Cache-Control header already on the request, so the per-load choice wins over one the fetcher may have derived from the ImageUrl. That seems the right precedence, since the option is the more specific wish. One corner follows from it: a CacheControl built with no directives at all has an empty header value, and OkHttp then removes the header. A caller who passes that gets a request without Cache-Control, which is a fair reading of an empty policy.

The option should be a memory option and not a disk one. The policy decides where the bytes come from, not what they are supposed to be, so it has no business in Glide's disk cache keys. If it were there, an image stored by a plain load would be missed by a cache-only load of the same URL. The LoadData key stays the imageUrl for the same reason.

Glide's own caches come before this loader, and that limits what the option promises. FORCE_NETWORK does not bypass a copy in Glide's disk cache, because buildLoadData's fetcher is not run in that case. Callers who need fresh bytes must also relax the disk cache strategy. I want that stated on the option itself, since the name of the policy suggests otherwise. The options of a load also take part in Glide's memory key, and CacheControl does not define value equality, so reusing one instance, as the constants do, avoids needless memory misses. That belongs in the same comment.

A diverted call is unaffected. When MossProxy.iS says yes, buildLoadData returns the proxy's result before the option is read, exactly as it does now. The new wrapper does not take part in that scheme, because its method ids are not mine to make up. The comment at the top of the file currently claims the check for every overridable method with a body, so it has to be narrowed to the loader and Factory, and it should mention the option too.

FacadeManager registers the loader with a Factory built from the application's HTTP client, and that needs no change, because the policy travels with each load and Factory gains no parameter. Whether that client has a response cache configured still has to be checked; without one, a cache-only load that Glide's own caches cannot serve can never succeed. That is the honest result of asking for it, so I would not add a fallback to the network.

A test can use a Call.Factory that records the Request it receives. It should pin down that a load without the option hands the request through unchanged, that FORCE_CACHE and FORCE_NETWORK yield the header values above, and that an existing Cache-Control header is replaced while the URL and the other headers survive. It should also assert that the LoadData key is the same ImageUrl with and without the option.

@@ -1,14 +1,17 @@
 /*
  * Connects Glide to an OkHttp Call.Factory for ImageUrl models. Factory.build creates a loader
  * that holds the same Call.Factory. buildLoadData pairs each ImageUrl, used as the cache key, with
- * an OpenTargets fetcher built from that factory and URL. Each overridable method with a body
- * first asks MossProxy.iS whether to divert the call, and if so returns MossProxy.aD's result
- * instead of running its own body.
+ * an OpenTargets fetcher built from that factory and URL. When a load carries the CACHE_CONTROL
+ * option, the factory given to the fetcher is wrapped so that its requests go out with that
+ * Cache-Control. Each overridable method with a body in the loader and in Factory first asks
+ * MossProxy.iS whether to divert the call, and if so returns MossProxy.aD's result instead of
+ * running its own body.
  */
 package com.evtedor.app.util.glide;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -18,12 +21,25 @@
 
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Request;
 
 /**
  * <p>ModelLoader for Http(s) URL</p>
  */
 public final class OkHttpUrlLoader implements ModelLoader {
+    /**
+     * Cache policy for the HTTP requests of a single load, for example
+     * {@link CacheControl#FORCE_CACHE}. Unset by default, which leaves the requests untouched.
+     *
+     * <p>Glide looks in its own caches first, so {@link CacheControl#FORCE_NETWORK} does not bypass
+     * a copy in Glide's disk cache. Reuse one CacheControl instance for equal policies, because
+     * the value is part of Glide's memory cache key and is compared by identity.</p>
+     */
+    public static final Option<CacheControl> CACHE_CONTROL =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".CacheControl");
+
     public static IMoss moss;
 
     /**
@@ -53,7 +69,12 @@
             return (LoadData) MossProxy.aD(new Object[]{imageUrl, width, height, options}, this, moss, false, 5921,
                     new Class[]{ImageUrl.class, int.class, int.class, Options.class}, LoadData.class);
         }
-        return new LoadData<>(imageUrl, new OpenTargets(callFactory, imageUrl));
+        CacheControl cacheControl = options.get(CACHE_CONTROL);
+        // Without the option the fetcher gets the shared factory itself.
+        Call.Factory fetcherCallFactory = cacheControl == null
+                ? callFactory
+                : new CacheControlCallFactory(callFactory, cacheControl);
+        return new LoadData<>(imageUrl, new OpenTargets(fetcherCallFactory, imageUrl));
     }
 
     @Override
@@ -64,6 +85,26 @@
         }
         // Accepts any model offered, without checking its type.
         return true;
+    }
+
+    /**
+     * Sends every request through the delegate with the given Cache-Control, replacing any the
+     * request already has.
+     */
+    private static final class CacheControlCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final CacheControl cacheControl;
+
+        CacheControlCallFactory(@NonNull Call.Factory delegate, @NonNull CacheControl cacheControl) {
+            this.delegate = delegate;
+            this.cacheControl = cacheControl;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            return delegate.newCall(request.newBuilder().cacheControl(cacheControl).build());
+        }
     }
 
     /**
